The loading dialog cannot really be reused. Its animation is started only when the dialog is first built, so a dialog that was dismissed and then shown again has a frozen loading image. Its message and its animation choice are fixed in the constructor, so a screen that goes through several steps must throw the dialog away and build a new one just to change the text.

Wanted: a shown-again dialog animates again, and callers can change the message and turn the animation on or off on an existing dialog, before or after it is first shown.

Today the dialog does all its view work in init, which runs from onCreate. init inflates the layout, resolves the text view from tvID and the image view from imgID, sets the message, and, when isAnimation is true, makes the image visible and calls CommonUtils.startLoadImage on it. The dismiss override calls super.dismiss() and then CommonUtils.stopLoadImage on the same image view, and the header comment says that stop call pairs with the start call made in init.

The trouble is that these two calls do not run the same number of times. On Android, a Dialog's onCreate runs only on the first show(), while dismiss can run once per show. So the first cycle is balanced: show builds the views and starts the animation, and dismiss stops it. On the second show(), onCreate is skipped, init does not run, and nothing starts the animation again. Yet dismiss still stops it every time. Several callers keep the dialog in a field, for example the invite and login screens, so showing the same instance a second time is a normal use and not a corner case.

The message has the same rigidity. msg is read once, inside init, and tvProgress is a local variable there, so nothing outside init can ever reach the text view again. isAnimation works the same way. A caller that wants "Connecting…" and then "Saving…" has to dismiss one dialog and construct another, with all eight constructor arguments repeated.

For the animation, the fix that matches the dialog lifecycle is to move the start call out of init and into onStart. onStart runs after onCreate on the first show and also on every later show. The stop call in dismiss is then paired with a start on every cycle, not only the first one. I leave the stop call in dismiss rather than moving it to onStop. Callers rely on dismiss, and dismiss today always passes the image view to stopLoadImage, even when isAnimation is false, so I keep that behaviour. init keeps setting the image's visibility, because the view must be VISIBLE or GONE before the window first draws.

I considered a different approach: make init re-runnable and call it again from show(). That would re-inflate the layout and call setContentView on every show, which throws away the view state and does far more work than the problem needs. Starting the animation in onStart fixes the real mismatch with one small override.

For the message, I keep the resolved text view in a field and move the show-or-hide logic into a private applyMessage. init and a new public setMessage both use it. setMessage always stores the value in msg. If the text view already exists, it applies the value at once. Otherwise init picks up the stored value when the dialog is first created. The existing rule stays the same: an empty or null message clears the text and uses INVISIBLE, so the layout keeps the text's space, and any other message is shown as VISIBLE. When the dialog was built with a null tvID, the text view is never resolved, so setMessage only stores the value. That matches today, where a null tvID means no text handling at all.

For the animation switch, I pull the VISIBLE/GONE choice out of init into applyImageVisibility, and add setAnimationEnabled. It does nothing if the value does not change. Otherwise it updates isAnimation. If the image view does not exist yet, it stops there, because init and onStart will read the new value. Otherwise, when turning the animation off, it stops the animation first and then hides the image with GONE. When turning it on, it makes the image visible and starts the animation only if isShowing(). If the dialog is built but currently dismissed, onStart will start it on the next show. I avoid the bare name setAnimation so it is not mistaken for a window-animation setting.

Edge cases. onStart always runs after onCreate, so the image view is always set by the time onStart reads it. If imgID names a missing view, init already fails at the background call or the visibility call, exactly as it does today, so no new guard is needed there. Calling setAnimationEnabled(false) on a dismissed dialog calls stopLoadImage on an animation that is already stopped. dismiss already does that whenever isAnimation is false, so stopLoadImage probably tolerates it, though CommonUtils still has to be checked. A hide() followed by show() never reaches onStart, because show() returns early for a dialog that is still marked as showing. hide() also never stopped the animation, so nothing changes there.

Threading: setMessage and setAnimationEnabled touch views, so they must be called on the UI thread, like every other Dialog view method. I say so in their doc comments rather than posting to a handler. Posting would silently reorder calls against a dismiss made right after them.

Other text has to change to stay true. The header comment says the animation starts in init and that dismiss pairs with that call. It now has to say the start happens in onStart on every show, and mention the two new setters. The comment inside dismiss says the call relies on init having set the image view, so I reword it to mention the restart on the next show. The GONE and INVISIBLE explanations move along with the code they describe. The constructor, its parameters and all existing behaviour for callers stay as they are, so every construction and dismiss call in the program keeps compiling and working.

Example one: a dialog built with isAnimation true and animId 0. First show: today init makes the image visible and starts it. After the change, init makes it visible and onStart starts it, which is one start either way. dismiss: one stop in both versions. Second show: today there is no onCreate, so there is no start, and the image sits still under a visible dialog. After the change, onStart calls startLoadImage and the spinner moves again.

Example two: a dialog built with msg "Loading" and a valid tvID, already shown. Calling setMessage("") sets the text to "" and makes it INVISIBLE right away. Calling setMessage("Saving") then sets the text to "Saving" and makes it VISIBLE. Today neither is possible without a new instance. The same call made before the first show only stores the value, and init shows "Saving" on creation.

A test should pin down four things. A show, dismiss, show sequence calls startLoadImage twice and stopLoadImage once. setMessage with null or an empty string leaves the text view INVISIBLE with empty text. setMessage before the first show is applied by init. setAnimationEnabled(false) on a showing dialog stops the animation and leaves the image GONE, and a later show does not start it again.

@@ -1,10 +1,12 @@
 /*
  * A modal loading dialog that inflates a layout chosen by the caller, finds its text view and
- * image view by resource-name strings, then optionally shows a message and starts the image
- * animation through CommonUtils. The constructor only stores settings. All view work runs in
- * onCreate through init, so the views exist only once the dialog has been created by showing it.
- * dismiss closes the dialog and then hands the same image view to CommonUtils.stopLoadImage, which
- * pairs with the start call made in init.
+ * image view by resource-name strings, then optionally shows a message and the loading image. The
+ * constructor only stores settings. All view work runs in onCreate through init, so the views
+ * exist only once the dialog has been created by showing it. The image animation is started through
+ * CommonUtils in onStart, which runs on every show, so a dismissed dialog animates again when it is
+ * shown again. dismiss closes the dialog and then hands the same image view to
+ * CommonUtils.stopLoadImage, which pairs with that start call. setMessage and setAnimationEnabled
+ * change the text and the animation of an existing dialog, so one instance can be reused.
  */
 package org.fenratia.huijian.hd.basemodule.dialog;
 
@@ -26,6 +28,10 @@
     SRLog log = new SRLog(MyLoadingDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private ImageView hj_btn_load_img;
+    /**
+     * Resolved in init from tvID; stays null when tvID is null or before the dialog is created.
+     */
+    private TextView tvProgress;
     private Context mContext;
     /**
      * The constructor always overwrites this default, so msg may still end up null if the caller
@@ -66,6 +72,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so starting here keeps the
+        // animation paired with the stop call in dismiss when the same dialog is shown again.
+        if (isAnimation) {
+            CommonUtils.startLoadImage(hj_btn_load_img);
+        }
+    }
+
     /**
      * Set by the constructor like tvID, but init resolves it without a null check, so callers must
      * always supply an image id name.
@@ -80,16 +96,8 @@
         if (tvID != null) {
             // getIdentifier turns the id name string into the numeric view id inside the app's own
             // package, so the name must match an id declared in the inflated layout.
-            TextView tvProgress = (TextView) view.findViewById(mContext.getResources().getIdentifier(tvID, "id", mContext.getPackageName()));
-            // An empty or null message hides the text with INVISIBLE rather than GONE, so the
-            // layout keeps the text's space.
-            if (StringUtil.isEmptyOrNull(msg)) {
-                tvProgress.setText("");
-                tvProgress.setVisibility(View.INVISIBLE);
-            } else {
-                tvProgress.setText(msg);
-                tvProgress.setVisibility(View.VISIBLE);
-            }
+            tvProgress = (TextView) view.findViewById(mContext.getResources().getIdentifier(tvID, "id", mContext.getPackageName()));
+            applyMessage();
         }
         hj_btn_load_img = (ImageView) view.findViewById(mContext.getResources().getIdentifier(imgID, "id", mContext.getPackageName()));
         // With animId 0 the layout's own background stays on the image view.
@@ -97,14 +105,9 @@
             hj_btn_load_img.setBackgroundResource(animId);
         }
 
-        if (isAnimation) {
-            hj_btn_load_img.setVisibility(View.VISIBLE);
-            CommonUtils.startLoadImage(hj_btn_load_img);
-        } else {
-            // GONE also removes the image's space from the layout, unlike the INVISIBLE used for
-            // the text.
-            hj_btn_load_img.setVisibility(View.GONE);
-        }
+        // Only the visibility is set here; onStart starts the animation, on this first show and on
+        // every later one.
+        applyImageVisibility();
         //点击dialog之外的通知框不会消失，事件无效
         setCanceledOnTouchOutside(false);
         // With both outside touches and the back key disabled, the user cannot close the dialog;
@@ -112,10 +115,71 @@
         setCancelable(false);//返回键也不能取消
     }
 
+    /**
+     * Shows msg in the text view, or hides the text when msg is empty or null.
+     */
+    private void applyMessage() {
+        // An empty or null message hides the text with INVISIBLE rather than GONE, so the
+        // layout keeps the text's space.
+        if (StringUtil.isEmptyOrNull(msg)) {
+            tvProgress.setText("");
+            tvProgress.setVisibility(View.INVISIBLE);
+        } else {
+            tvProgress.setText(msg);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImageVisibility() {
+        if (isAnimation) {
+            hj_btn_load_img.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the image's space from the layout, unlike the INVISIBLE used for
+            // the text.
+            hj_btn_load_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message. Before the dialog is first shown the value is only stored and init
+     * applies it; afterwards the text view is updated at once. Must be called on the UI thread.
+     * Has no visible effect when the dialog was built with a null tvID.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvProgress != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Turns the loading image and its animation on or off. On a showing dialog the animation is
+     * started or stopped at once; otherwise the next show picks up the value. Must be called on
+     * the UI thread.
+     */
+    public void setAnimationEnabled(boolean isAnimation) {
+        if (this.isAnimation == isAnimation) {
+            return;
+        }
+        this.isAnimation = isAnimation;
+        // Before the first show init and onStart read the new value themselves.
+        if (hj_btn_load_img == null) {
+            return;
+        }
+        if (!isAnimation) {
+            CommonUtils.stopLoadImage(hj_btn_load_img);
+        }
+        applyImageVisibility();
+        if (isAnimation && isShowing()) {
+            CommonUtils.startLoadImage(hj_btn_load_img);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The dialog is closed first, and only then is the image view passed to stopLoadImage, so
-        // the call relies on init having already set hj_btn_load_img.
+        // the call relies on init having already set hj_btn_load_img. The next show starts the
+        // animation again in onStart.
         super.dismiss();
         CommonUtils.stopLoadImage(hj_btn_load_img);
     }
